The cloud dialogs lose their working data whenever Android recreates the activity, for example on rotation or after the process is stopped in the background. On recreation the dialog reads its current data and setting data again from the launch extras. Anything the dialog had changed since launch is silently replaced by what it was started with. The current data and the setting data should survive recreation, so a recreated dialog continues from where it was. A fresh launch must behave exactly as it does today, and so must a launch without extras and a launch whose extras fail to parse.

Today the base dialog activity keeps two pieces of working state, mCurrentJsonData and mSettingJsonData, as plain fields. Both are filled only by getCurrentDataFromIntent and getCurrentDataFromIntentSetting. Each of those asks getStringFromIntent for an extra, "INTENT_KEY_CURRENT_DATA" or "INTENT_KEY_SETTING_DATA", and parses it with new JSONObject. Nothing writes the fields anywhere else in this class. The activity does not override onSaveInstanceState, so the fields exist only in memory for the life of one instance.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance starts with both fields null. The manager subclass calls getIntent(getIntent()), getCurrentDataFromIntentSetting() and getCurrentDataFromIntent(), probably from its onCreate. The framework re-delivers the original launch intent, so those calls rebuild the objects from the launch extras. Whatever the dialog stored in mCurrentJsonData after launch is gone. result sends its pCurrentData argument back as "INTENT_KEY_CURRENT_DATA", so a caller handed mCurrentJsonData that way receives the launch data as though the user had done nothing.

Here is a concrete case. The dialog is launched with INTENT_KEY_CURRENT_DATA set to {"index":0}, and the dialog updates mCurrentJsonData to {"index":2} while the user works with it. After a rotation, the present code reads the extra again, sets mCurrentJsonData to {"index":0} and returns true. Under the new behaviour, onSaveInstanceState stores the string {"index":2}. The recreated instance's getCurrentDataFromIntent parses that string, sets mCurrentJsonData to {"index":2} and also returns true.

The request code needs no such treatment. getIntent(Intent) reads it from the intent, which the framework hands back unchanged on recreation, so it already comes out the same. Only the two JSON objects carry state the intent cannot reproduce.

The data is already handled as JSON strings everywhere: it arrives as strings in the extras and leaves as strings in result. I save it the same way, with putString of toString(), under two private keys, STATE_KEY_CURRENT_DATA and STATE_KEY_SETTING_DATA. On the way back in it goes through the same new JSONObject path the extras use. That keeps one parsing path and one set of log lines. It also keeps the existing rule that a parse failure returns false and leaves the field as it was. I keep the saved-state keys separate from the intent keys so the two sources cannot be confused. The saved state belongs to the framework and this app only, so no server or stored format depends on these names.

Another approach the code suggests is to restore the fields in onRestoreInstanceState. I reject it because the framework calls that after onStart, which is after the subclass's onCreate. If the subclass builds its views from mCurrentJsonData in onCreate, as seems likely, the restored value would arrive too late. The subclass would also read the intent first and then have the fields replaced behind its back. Instead I override onCreate in the base class and keep a copy of the saved bundle in a private field, mSavedState. The two getCurrentData methods then prefer a saved value over the extra. The restored data reaches the subclass through the calls it already makes, with no change on its side. This only works if the subclass calls super.onCreate(savedInstanceState) before reading its data. Android requires that call, and the normal pattern puts it first, but the manager subclass still has to be checked for this.

The choice between saved state and extra goes into one private helper, getJsonStringFromStateOrIntent, which takes the state key and the intent key. Each getCurrentData method then changes in a single line: it asks the helper instead of getStringFromIntent. getStringFromIntent stays as it is, because subclasses may call it directly for other extras. The public shape of the class does not change. All protected names and signatures stay, getCurrentDataFromIntent keeps its name even though it may now read from state, and every call in the subclass compiles and behaves as before on a fresh launch.

The helper removes each key from mSavedState once it has read it. Without that, a later call to getCurrentDataFromIntent in the same instance, for example after a new intent or a deliberate re-read, would get the old saved value again instead of the intent. With the removal, only the first read after recreation takes the saved value, and any later read sees the extras exactly as today. To avoid mutating the bundle the framework passed in, which it also hands to onRestoreInstanceState for the view hierarchy, onCreate stores new Bundle(savedInstanceState) rather than the original.

A fresh launch stays the same. With a null savedInstanceState, mSavedState is null and the helper falls straight through to getStringFromIntent. For a launch without extras that gives null, and getCurrentDataFromIntent returns false with mCurrentJsonData untouched, as now. A launch with an unparsable extra still hits the catch, logs the Throwable and returns false.

On the save side I write a key only when its object is non-null. If the dialog never had current data, no STATE_KEY_CURRENT_DATA is stored. The recreated instance then finds no saved key and reads the intent, which is exactly what the old instance would have done. If the data saved is just the unmodified launch data, restoring it gives the same object the intent would. So recreation never gives a worse answer than today.

A saved value could in principle fail to parse. That is unlikely, since JSONObject.toString() produces text that new JSONObject accepts. If it did fail, the existing catch would still apply: false is returned, and the field keeps its earlier value, which in a recreated instance is null. The comment stating that the catch is the only path back to false stays true, so I leave it.

Size is the one new cost. The bundle goes through the same binder limits as the intent extras that carried this data in the first place, so anything that could be launched can also be saved. I do not add any trimming.

The header comment currently says the getCurrentData methods parse JSON strings "from the extras". That becomes false, so I rewrite that sentence to say the strings come from the saved instance state during recreation and from the extras otherwise, and that both objects are saved. The rest of the header, about getIntent, result and backActivity, stays accurate. The only thing a caller would notice is that a recreated dialog keeps its current and setting data. The result intent, its keys, the request code handling and the finish paths are untouched.

A test should launch the dialog with INTENT_KEY_CURRENT_DATA {"index":0}, change mCurrentJsonData to {"index":2}, recreate the activity, and assert that getCurrentDataFromIntent returns true with {"index":2}. A second call in the same instance should give {"index":0} from the intent again. It should also pin that a fresh launch without extras returns false from both getCurrentData methods, and that mSettingJsonData survives recreation independently of mCurrentJsonData.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the cloud dialogs: it reads launch parameters from its intent and finishes
  * with a result. getIntent stores the request code and reports whether a non-default one was
- * given. The two getCurrentData methods parse JSON strings from the extras into mSettingJsonData
- * and mCurrentJsonData. result and backActivity end the activity with OK or CANCELED, setting the
+ * given. The two getCurrentData methods parse JSON strings into mSettingJsonData and
+ * mCurrentJsonData, taking them from the saved instance state when the activity is being recreated
+ * and from the extras otherwise. Both objects are written to the saved instance state, so what the
+ * dialog held survives a configuration change or the process being stopped in the background.
+ * result and backActivity end the activity with OK or CANCELED, setting the
  * result on the parent activity when this one is embedded in one.
  */
 package com.fenlevex.ecloud.dialog;
@@ -24,6 +27,32 @@
 	protected JSONObject mCurrentJsonData = null;
 	protected JSONObject mSettingJsonData = null;
 
+	// Keys under which the JSON data is kept in the saved instance state. They are separate from
+	// the intent keys so the two sources cannot be confused.
+	private static final String STATE_KEY_CURRENT_DATA = "STATE_KEY_CURRENT_DATA";
+	private static final String STATE_KEY_SETTING_DATA = "STATE_KEY_SETTING_DATA";
+
+	// A copy of the state handed to onCreate, or null on a fresh launch. Each key is removed once
+	// it has been read, so only the first read after recreation takes the saved value.
+	private Bundle mSavedState = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			// Copied so that removing consumed keys leaves the framework's bundle untouched.
+			mSavedState = new Bundle(savedInstanceState);
+			Log.d(TAG, TAG + " onCreate restoring from saved instance state");
+		}
+		else
+		{
+			mSavedState = null;
+		}
+	}
+
 	protected String getStringFromIntent(String key)
 	{
 		String returnValue = null;
@@ -34,6 +63,29 @@
 			returnValue = bundle.getString(key);
 		}
 		
+		return returnValue;
+	}
+
+	/**
+	 * Returns the JSON string saved under pStateKey when the activity is being recreated, and
+	 * removes it so that a later call reads the intent again. Without a saved value, the intent
+	 * extra pIntentKey is returned, or null when it is missing.
+	 */
+	private String getJsonStringFromStateOrIntent(String pStateKey, String pIntentKey)
+	{
+		String returnValue = null;
+
+		if(mSavedState != null && mSavedState.containsKey(pStateKey))
+		{
+			returnValue = mSavedState.getString(pStateKey);
+			mSavedState.remove(pStateKey);
+			Log.d(TAG, TAG + " getJsonStringFromStateOrIntent restored " + pStateKey);
+		}
+		else
+		{
+			returnValue = getStringFromIntent(pIntentKey);
+		}
+
 		return returnValue;
 	}
 
@@ -63,7 +115,7 @@
 	{
 		boolean returnValue = false;
 
-		String data = getStringFromIntent("INTENT_KEY_SETTING_DATA");
+		String data = getJsonStringFromStateOrIntent(STATE_KEY_SETTING_DATA, "INTENT_KEY_SETTING_DATA");
 		if(data != null)
 		{
 			try
@@ -88,7 +140,7 @@
 	{
 		boolean returnValue = false;
 
-		String data = getStringFromIntent("INTENT_KEY_CURRENT_DATA");
+		String data = getJsonStringFromStateOrIntent(STATE_KEY_CURRENT_DATA, "INTENT_KEY_CURRENT_DATA");
 		if(data != null)
 		{
 			try
@@ -160,4 +212,24 @@
 		Intent intent = new Intent();		
 		onFinishImmediatelyCancel(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The data is stored as JSON strings, the same form the getCurrentData methods parse, so a
+		// recreated activity reads back what this one held rather than what it was launched with.
+		// A missing object is not stored, and the recreated activity then reads the intent instead.
+		if(mCurrentJsonData != null)
+		{
+			outState.putString(STATE_KEY_CURRENT_DATA, mCurrentJsonData.toString());
+		}
+		if(mSettingJsonData != null)
+		{
+			outState.putString(STATE_KEY_SETTING_DATA, mSettingJsonData.toString());
+		}
+
+		Log.d(TAG, TAG + " onSaveInstanceState mCurrentJsonData = " + mCurrentJsonData + " mSettingJsonData = " + mSettingJsonData);
+	}
 }
